The personal verification screen accepts the back of an ID card as soon as the sign date, expiry date and issuing authority have some text. Nobody checks whether the card is still valid, so an expired card can be photographed and submitted. A misread date is also taken as it stands. The screen should refuse an expired card when the back is captured, and tell the user why. It should refuse a back whose validity period cannot be read as real dates, and ask for a retry. It should check again at submission, because the card may have expired while the screen stayed open.

When a back-side OCR result arrives, the callback in initData only asks that getSignDate, getExpiryDate and getIssueAuthority are non-null and carry non-empty words. After that it compresses the photo, stores the path in imagePath_2 and shows it in slot 2. The recognised result is then thrown away. getProfileAuthenticationResult compares only the front result, mIDCardResultF, with the typed name and number. At submission it checks nothing about the back beyond imagePath_2 being non-empty. So the one piece of the back that matters for real-name verification, the validity period, is read and then never looked at.

Here is a concrete case. Suppose today is 20240601 and the OCR returns a sign date of "20100315" and an expiry of "20200315". Both words are non-empty, so the required-field check passes. The photo lands in slot 2, and once the front is in place the form uploads. The user finds out only if the server rejects it, if it rejects it at all. With the new check, the same input is refused in the callback with a toast saying the card has expired. Nothing is compressed or stored, and slot 2 keeps its add prompt.

The check belongs in two places. The first and main one is the back branch of the OCR callback, right after the required-field test and before the photo is compressed. Refusing there keeps a bad card out of imagePath_2 altogether, which is the same pattern the front and back required-field checks already follow. The second is submission. The screen can stay open across midnight, and a card that expires in between would otherwise slip through. Checking again there also gives submission its own reason to refuse a back photo without a usable recognised period.

Re-checking at submission needs the back result to survive the callback. I am adding a field, mIDCardResultB, next to mIDCardResultF. It is set in the back branch of onSuccess, right where imagePath_2 is assigned, so the two always change together. The ship_del2 handler already nulls imagePath_2, and it will null mIDCardResultB as well. That way a deleted back photo cannot leave a stale result behind. I am deliberately not touching the front delete, which still leaves mIDCardResultF set. That is a separate behaviour, and its field comment already states it.

I could compare dates with Date objects parsed by SimpleDateFormat. Eight-digit yyyyMMdd strings are simpler, though, because they sort in the same order as the days they name. So I parse only to prove the text is a real calendar day. The parser is non-lenient, so something like "20300231" throws ParseException instead of rolling into March. All comparisons then run on the digit strings against today's date formatted the same way. That avoids time-of-day and time-zone edge cases: a card whose expiry equals today still counts as valid through that day, because only an expiry strictly less than today is expired.

OCR text is untidy, so a small normalising helper strips everything but digits and accepts the result only if exactly eight remain and they parse. That lets a dotted "2030.12.31" become "20301231". A misread such as "203O1231", with a letter O, leaves seven digits and is treated as unreadable rather than guessed at. The engine probably returns plain eight-digit dates, so the stripping is mostly a safety margin.

The long-term marker 长期 has to be accepted as valid on the expiry side; cards issued to older holders probably carry it instead of a date. The helper checks for that text before trying to read the expiry date. The sign date gets no such exemption and must always be a real day.

I also use the sign date as a sanity check on the reading itself. A sign date after today, or an expiry on or before the sign date, can only come from a misread. Both return the unreadable state, and the callback answers with a retry prompt about the validity period. That keeps "your card has expired" for the case where the dates read cleanly and really lie in the past. Users get different advice for the two situations: replace the card, or take the photo again.

The helper returns one of three private int constants, not a boolean, because the callback shows different messages for expired and unreadable. The expired message is used in both the callback and submission, so it lives in a string constant too. The constants are private and static, and so is the helper, since it reads no instance state; calling it from the anonymous callback classes is fine.

At submission, the new check goes after the existing mIDCardResultF null check and before the name and number comparison. If mIDCardResultB is null, the user gets a prompt to choose the back photo, matching the wording the front check already uses. In practice this can only happen if imagePath_2 and the result got out of step, but it keeps the getExpiryDate call below safe. If the stored period is no longer valid, the expired toast shows and the reason is logged through GXLogUtils the way the other aborts are. The multipart body and headers are untouched: the server still receives realname, idCardNo and the two idCardPhotos parts in the same order, and no new field is sent.

The order of checks in the callback matters. The expiry test runs only inside the back branch, after getSignDate and getExpiryDate are known to be non-null with non-empty words. So the helper never sees a null field from there, though it still treats empty text as unreadable.

The interplay with authType stays as it is. The slot is still chosen from getIdCardSide, and a back result that passes the new checks behaves exactly as today in slot 2, including the delete-button visibility that depends on authType being 2. A back result that fails is rejected before the loading dialog is shown, so no closeLoading call is needed on that path.

Two comments have to change. The header comment lists the fields that carry state between handlers and says the form is checked only against the front result, so it must mention mIDCardResultB and the validity check. The back-branch comment in the callback says only three fields are required; I am adding a note right after that check explaining the period test rather than rewriting it. Imports for SimpleDateFormat, ParseException, Date and Locale come from the standard library.

A test should pin down the helper's boundaries with today fixed. An expiry equal to today is valid, and the day before is expired. 长期 with a sane sign date is valid. A dotted date is accepted, and seven or nine digits are unreadable. An impossible day such as 0231 is unreadable. A sign date after today, or an expiry not after the sign date, is unreadable. At screen level, deleting photo 2 after a valid capture must make submission ask for the back photo again instead of reusing the old result.

@@ -1,11 +1,12 @@
 /*
  * Lets an individual user verify their real name. The user captures the front and back of an ID
  * card, which the Baidu OCR SDK reads. The recognised name and number fill the form, and after a
- * confirmation popup the form is checked against the front-side OCR result and uploaded as a
- * multipart request. initData wires two callbacks: the OCR callback compresses each accepted photo
- * and records its path, and the ViewModel observer handles the server reply. Fields authType,
- * imagePath_1, imagePath_2 and mIDCardResultF carry state between the click handlers, those
- * callbacks and submission.
+ * confirmation popup the form is checked against the front-side OCR result, the back side's
+ * validity period is checked against today's date, and the form is uploaded as a multipart
+ * request. initData wires two callbacks: the OCR callback rejects expired or unreadable cards,
+ * compresses each accepted photo and records its path, and the ViewModel observer handles the
+ * server reply. Fields authType, imagePath_1, imagePath_2, mIDCardResultF and mIDCardResultB carry
+ * state between the click handlers, those callbacks and submission.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -42,9 +43,13 @@
 import com.bribevan.smartlogistics.carrier.utils.ConstantUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -71,6 +76,19 @@
      * imagePath_1 but leaves this value set.
      */
     private IDCardResult mIDCardResultF;
+    /**
+     * Back-side OCR result, set together with imagePath_2 once a back photo passes the checks and
+     * compresses, and cleared when photo 2 is deleted. Submission reads its validity period again.
+     */
+    private IDCardResult mIDCardResultB;
+
+    /** The validity period is in force today, or the card is marked long-term. */
+    private static final int PERIOD_VALID = 0;
+    /** The expiry day read from the card lies before today. */
+    private static final int PERIOD_EXPIRED = 1;
+    /** The sign or expiry text cannot be read as a plausible date. */
+    private static final int PERIOD_UNREADABLE = 2;
+    private static final String EXPIRED_TIP = "身份证已过期，请使用有效期内的身份证";
 
     /**
      * Absolute paths of the compressed front and back images. Null or empty means that side has no
@@ -114,6 +132,7 @@
             ship_del2.setVisibility(View.GONE);
             authp_img2_add.setVisibility(View.VISIBLE);
             imagePath_2 = null;
+            mIDCardResultB = null;
             GlideUtils.loadImageToImageView(mActivity, "", R.drawable.circular_grey_degrees_10, R.drawable.circular_grey_degrees_10, authp_img2_fg);
             break;
         case R.id.auth_realname_clean:
@@ -273,6 +292,18 @@
                         ToastUtils.showCenterAlertDef("无法识别，请重试！");
                         return;
                     }
+                    // The back also carries the validity period. An expired card, or a period
+                    // that cannot be read as real dates, is rejected before anything is stored.
+                    int periodState = checkValidityPeriod(result.getSignDate().getWords(),
+                            result.getExpiryDate().getWords());
+                    if (periodState == PERIOD_EXPIRED) {
+                        ToastUtils.showCenterAlertDef(EXPIRED_TIP);
+                        return;
+                    }
+                    if (periodState == PERIOD_UNREADABLE) {
+                        ToastUtils.showCenterAlertDef("无法识别有效期，请重试！");
+                        return;
+                    }
                 }
 
                 // The side label in this log line is inferred from whether an address was
@@ -307,6 +338,7 @@
                             mIDCardResultF = result;
                         } else { //反面
                             imagePath_2 = f.getAbsolutePath(); //路径
+                            mIDCardResultB = result;
                             GlideUtils.loadImageToImageView(mActivity, imagePath_2,
                                     R.drawable.circular_grey_degrees_10, R.drawable.circular_grey_degrees_10,
                                     authp_img2_fg);
@@ -348,6 +380,49 @@
         finish();
     }
 
+    /**
+     * Checks the validity period read from the back of the card against today's date. Dates are
+     * compared as eight-digit yyyyMMdd strings, which sort the same way as the days they name.
+     * Returns PERIOD_UNREADABLE when the sign date is not such a date or lies after today, or when
+     * the expiry text is neither such a date nor the long-term marker 长期, or does not end after
+     * the sign date; PERIOD_EXPIRED when the expiry day is before today; PERIOD_VALID otherwise,
+     * so a card stays valid through its expiry day.
+     */
+    private static int checkValidityPeriod(String signWords, String expiryWords) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String signDate = normaliseOcrDate(signWords);
+        if (signDate == null || signDate.compareTo(today) > 0) {
+            return PERIOD_UNREADABLE;
+        }
+        if (!StringUtils.isEmpty(expiryWords) && expiryWords.contains("长期")) {
+            return PERIOD_VALID;
+        }
+        String expiryDate = normaliseOcrDate(expiryWords);
+        if (expiryDate == null || expiryDate.compareTo(signDate) <= 0) {
+            return PERIOD_UNREADABLE;
+        }
+        return expiryDate.compareTo(today) < 0 ? PERIOD_EXPIRED : PERIOD_VALID;
+    }
+
+    /**
+     * Reduces OCR date text to eight digits in yyyyMMdd form, for example "2030.12.31" to
+     * "20301231". Returns null when the text is empty, does not hold exactly eight digits or does
+     * not name a real calendar day.
+     */
+    private static String normaliseOcrDate(String words) {
+        if (StringUtils.isEmpty(words)) return null;
+        String digits = words.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
+
     //获取实名认证结果
     private void getProfileAuthenticationResult() {
         String contentType = "application/json";
@@ -424,6 +499,22 @@
         // getName and getIdNumber calls below.
         if (mIDCardResultF == null) {
             ToastUtils.showCenterAlertDef("请选择身份证正面图片");
+            return;
+        }
+
+        // The back photo must come with its recognised result, and the card must still be valid
+        // today; a card that expired after it was captured is refused here as well.
+        if (mIDCardResultB == null
+                || mIDCardResultB.getSignDate() == null
+                || mIDCardResultB.getExpiryDate() == null) {
+            ToastUtils.showCenterAlertDef("请选择身份证反面图片");
+            return;
+        }
+
+        if (checkValidityPeriod(mIDCardResultB.getSignDate().getWords(),
+                mIDCardResultB.getExpiryDate().getWords()) != PERIOD_VALID) {
+            ToastUtils.showCenterAlertDef(EXPIRED_TIP);
+            GXLogUtils.getInstance().d("身份证已过期 , 请求操作终止，" + mIDCardResultB.getExpiryDate().getWords());
             return;
         }
 
